The login status screen repeats the lookup of the resend button and the choice of its countdown length, so a later change could update one place and miss the other. Have each decided once, with the resend, countdown and cancel behaviour unchanged.

The resend button is looked up by R.id.resend in two places: once where the click action is configured and once in stopResendTimer. Within the first place, startCountdown(viewConfig.resendTimerSecs) also appears twice, in the click action and right after configure. The comment there says that both countdowns use the same timeout, but nothing except two matching calls enforces this. If someone changed only one of them, the first wait and the wait after a resend would differ.

I want one private property, resendButton, that finds the button through the fragment's current view, and one small private extension on ResendButton that starts the countdown with the configured timeout. The property has a getter and does not store the button, because a stored reference could outlive the view it belongs to. I also considered a start function that looks the button up again on every click, but the click action already has the button it was configured for, so it should keep using that one. Naming the lambda parameter button also makes it clear which object the nested configure block refers to.

With resendTimerSecs at 60, the present lines call startCountdown(60) once during setup, and again after viewModel.resendCode() on a click. The new lines make the same calls in the same order. If stopResendTimer runs when view is null, the present lines call cancelLogin and skip cancelTimer. The new lines do the same, because resendButton is then null. A layout without the button still skips the setup.

The comment on stopResendTimer mentions safe calls on view, so it has to describe resendButton instead. One point to check is that setup now relies on the fragment's own view being set already, which androidx guarantees by the time onViewCreated runs. A test should pin down that setup and a click both start the countdown with the same configured value, and that pausing still cancels the login when there is no button.

@@ -81,22 +81,30 @@
 
         // A click resends the code and restarts the countdown with the same timeout. The countdown
         // is also started here, so the wait begins as soon as the screen shows.
-        view.findViewById<ResendButton>(R.id.resend)?.let {
-            it.configure {
+        resendButton?.let { button ->
+            button.configure {
                 viewModel.resendCode()
-                it.startCountdown(viewConfig.resendTimerSecs)
+                button.startResendCountdown()
             }
-            it.startCountdown(viewConfig.resendTimerSecs)
+            button.startResendCountdown()
         }
     }
 
     /**
-     * view can already be null here, hence the safe calls. The login is cancelled even when the
-     * button is not found.
+     * Null while the fragment has no view, or when the layout has no resend button.
+     */
+    private val resendButton: ResendButton?
+        get() = view?.findViewById<ResendButton>(R.id.resend)
+
+    private fun ResendButton.startResendCountdown() = startCountdown(viewConfig.resendTimerSecs)
+
+    /**
+     * resendButton can already be null here, hence the safe call. The login is cancelled even when
+     * the button is not found.
      */
     private fun stopResendTimer() {
         viewModel.cancelLogin()
-        view?.findViewById<ResendButton>(R.id.resend)?.cancelTimer()
+        resendButton?.cancelTimer()
     }
 
     /**
